The link routing in the main WebView is written out twice, once in each shouldOverrideUrlLoading overload. The two copies are near-identical blocks of about ninety lines and have already drifted: the popup windows that payment pages open are set up differently depending on which overload ran. Any future change to payment, live-class or meeting routing has to be made twice, and a miss would make behaviour depend on the Android version. Links should be routed by a single piece of logic, so both entry points behave the same with no change in where any link goes today.

The activity installs an anonymous WebViewClient with two overrides of shouldOverrideUrlLoading. The String overload is the old, deprecated one that the platform calls on older releases. The WebResourceRequest overload is the one newer releases call. Each overload holds its own full copy of the routing decision. Payment links open a dialog with its own WebView and popup support. Live-class links start LiveClassActivity with a LAUNCH_URL extra. A fixed set of meeting hosts goes to an ACTION_VIEW intent with the "?q=…-live" marker stripped. Any other URL starting with "http" goes to a plain ACTION_VIEW intent. Everything else is loaded back into the same WebView. Both copies return true in every case.

The cause of the problem is plain duplication. The request overload is the String overload pasted again, with the URL taken from String.valueOf(request.getUrl()). The copies are no longer identical. In the String copy, the WebView created for each payment popup gets a client that overrides both shouldOverrideUrlLoading variants. In the request copy, the popup client overrides only the request variant, and a comment says so. Today this drift probably does no harm, because a platform new enough to call the request overload on the main WebView also calls it on the popup. Still, it shows that an edit to one copy does not reach the other, and nothing in the file enforces that they match.

I want one private method, routeUrl(WebView, String), that holds the routing. Both overloads become one-line delegations to it. The deprecated overload passes its url through unchanged. The request overload passes String.valueOf(request.getUrl()), which is exactly the string its copy built today. The body of routeUrl is the current String copy, because that is the more complete of the two: its popup client covers both overloads. The request copy then goes away entirely, together with its comment about overriding only one overload.

I keep routeUrl inside the anonymous WebViewClient rather than moving it up to the activity. Moving it would shift nearly a hundred lines and reindent them, which buries the real behaviour under whitespace. As a member of the anonymous class, the body keeps resolving webView, paymentDialog, paymentButton, paymentWebView and getApplicationContext() exactly as it does now, through the enclosing activity. A private method in an anonymous class is legal Java and is reachable from both overrides.

The code itself suggests another route: keep only the request overload and drop the deprecated one. That is not safe. The file guards setMediaPlaybackRequiresUserGesture with a JELLY_BEAN_MR1 check, so the app probably still runs on releases that never call the WebResourceRequest variant, and there only the String overload routes anything. The reverse is to have the String overload build a request and forward it, but a WebResourceRequest cannot be built from a string without inventing an implementation. Delegating both overloads to a string-based method is the simplest shape that serves every release.

The two overloads must not route the same navigation twice. The framework's default request overload forwards to the String one, but both are overridden here and neither calls super. So each navigation reaches routeUrl exactly once, and the "Load Url" Timber line is written once per navigation, as it is now. The @SuppressLint("SetJavaScriptEnabled") annotation belongs on routeUrl, because that is where JavaScript is enabled on the payment WebView. The @SuppressWarnings("deprecation") stays on the String overload, which is the one that overrides a deprecated method.

While the routing becomes one method, I also want the host checks to read from a single lowercase copy of the URL. Today each branch calls url.toLowerCase() again; the meeting condition alone does it six times. routeUrl computes lowerUrl once inside the url != null guard and uses it for the payment, live-class, meeting and http tests. It is the same toLowerCase() call with the same default-locale behaviour, so every test gives the same truth value as before. Only the matching uses lowerUrl. The original url is still what goes into LAUNCH_URL, into the "?q=…-live" replacement, into Uri.parse, into loadUrl and into the split on "#" for payment links, so no outgoing URL changes case.

The meeting condition keeps its precedence. A chain of || terms ends with an && of the youtu.be and "-live" marker checks, and the comment under it explains that the short-link host matches only together with the marker. Replacing url.toLowerCase() with lowerUrl does not move any operator, so that comment stays true.

Some things do not change at all. The payment branch still splits on "#" and reads parsed[1], so a payment URL without a fragment still fails exactly as it does today. That is a separate concern and does not belong in this change. The dialog is still created per navigation, the button still dismisses it and loads returnUrl into the main WebView, and view.stopLoading() still runs before return true.

Take an in-app page such as "file:///android_asset/www/login/index.html#?…" as a first example. Today, on a newer device, the request copy checks the payment, live-class, meeting and http branches, finds no match, and calls view.loadUrl on the same string. On an older device the String copy does the same. After the change, both overloads call routeUrl, lowerUrl starts with "file", none of the contains checks match, the http check fails, intent stays null, and view.loadUrl runs with the original string. The outcome is the same on every release.

A second example is a link whose scheme is written in capitals, such as "HTTPS://…" followed by an ordinary path on a host with no special route. Today url.toLowerCase().startsWith("http") is true in whichever copy runs, so an ACTION_VIEW intent is built from Uri.parse(url) with the capitals intact. With lowerUrl the test is the same comparison, the intent is again built from the untouched url, and the result is identical. For a payment link on a newer device, the only difference is in the popups it opens. Their client now also handles the deprecated overload, which matches what older devices already got.

The comment above setWebViewClient now says that both overloads apply the same routing. That stays true, but it should name routeUrl as the place where that happens and move the "returns true in every case" statement onto it. routeUrl itself gets a short Javadoc summarising the four destinations, so the decision no longer has to be read from two places. The header comment of the activity describes the destinations, not the structure, and stays accurate. The comments inside the payment branch, including the one explaining the popup transport, are already in the surviving copy and keep describing it correctly.

Tests already build the activity with Robolectric and drive onBackPressed, so the same setup can reach the installed client. A useful test would call both shouldOverrideUrlLoading overloads with the same URL, once for a live-class link and once for a plain http link, and check that each returns true. It would then check that the next started activity carries the same component or action and the same data: LiveClassActivity with an identical LAUNCH_URL extra for the first link, ACTION_VIEW with the unmodified URI for the second. A third case with a file: URL should show that no activity starts and that the WebView loads the same URL under either overload. Together these cases pin down that the two entry points can no longer drift apart.

@@ -224,20 +224,36 @@
         };
 
         webView.setWebChromeClient(chromeClient);
-        // Both overloads apply the same routing and return true in every case, so the WebView
-        // never navigates by itself. Pages that stay in the app are loaded explicitly with
-        // loadUrl.
+        // Both overloads hand the URL to routeUrl, so links are routed the same way whichever
+        // one the WebView calls. routeUrl returns true in every case, so the WebView never
+        // navigates by itself. Pages that stay in the app are loaded explicitly with loadUrl.
         webView.setWebViewClient(new WebViewClient() {
 
-            @SuppressLint("SetJavaScriptEnabled")
             @SuppressWarnings("deprecation")
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return routeUrl(view, url);
+            }
+
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+                return routeUrl(view, String.valueOf(request.getUrl()));
+            }
+
+            /**
+             * Decides where a link goes: payment links open in a dialog WebView, live-class links
+             * go to LiveClassActivity, meeting and other http links leave through ACTION_VIEW,
+             * and anything else loads in this WebView. The host checks run against one lowercase
+             * copy of the URL. Always returns true.
+             */
+            @SuppressLint("SetJavaScriptEnabled")
+            private boolean routeUrl(WebView view, String url) {
                 Timber.d("Load Url: %s", url);
                 if (url != null) {
                     Intent intent = null;
-                    if (url.toLowerCase().contains("test.instamojo.com") ||
-                            url.toLowerCase().contains("www.instamojo.com")) {
+                    String lowerUrl = url.toLowerCase();
+                    if (lowerUrl.contains("test.instamojo.com") ||
+                            lowerUrl.contains("www.instamojo.com")) {
                         String[] parsed = url.split("#");
                         final String payUrl = parsed[0];
                         final String returnUrl = parsed[1];
@@ -307,20 +323,20 @@
                         // current page while the dialog is shown.
                         view.stopLoading();
                         return true;
-                    } else if (url.toLowerCase().contains("a.impartus.com")) {
+                    } else if (lowerUrl.contains("a.impartus.com")) {
                         intent = new Intent(getApplicationContext(), LiveClassActivity.class);
                         intent.putExtra("LAUNCH_URL", url);
-                    } else if (url.toLowerCase().contains("deeplink.xlenz.us")
-                            || url.toLowerCase().contains("zoom.us")
-                            || url.toLowerCase().contains("teams.microsoft.com")
-                            || url.toLowerCase().contains("meet.google.com") || url.toLowerCase().contains("youtu.be") && url.toLowerCase().contains("bridelin-live")) {
+                    } else if (lowerUrl.contains("deeplink.xlenz.us")
+                            || lowerUrl.contains("zoom.us")
+                            || lowerUrl.contains("teams.microsoft.com")
+                            || lowerUrl.contains("meet.google.com") || lowerUrl.contains("youtu.be") && lowerUrl.contains("bridelin-live")) {
                         // Meeting links are handed to an ACTION_VIEW intent with
                         // "?q=bridelin-live" removed. Because && binds tighter than ||, the
                         // youtu.be host matches only when the URL also contains "bridelin-live",
                         // while each of the other hosts matches on its own.
                         intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url.replace("?q=bridelin-live", "")));
 
-                    } else if (url.toLowerCase().startsWith("http")) { // outside pages get no bridges
+                    } else if (lowerUrl.startsWith("http")) { // outside pages get no bridges
                         intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                     }
                     if (intent != null) {
@@ -330,94 +346,6 @@
                         view.loadUrl(url);
                     }
                 }
-                return true;
-            }
-
-            @SuppressLint("SetJavaScriptEnabled")
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                // Same routing as the String overload, with the URL read from the request.
-                String url = String.valueOf(request.getUrl());
-                Timber.d("Load Url: %s", url);
-                if (url != null) {
-                    Intent intent = null;
-                    if (url.toLowerCase().contains("test.instamojo.com") ||
-                            url.toLowerCase().contains("www.instamojo.com")) {
-                        String[] parsed = url.split("#");
-                        final String payUrl = parsed[0];
-                        final String returnUrl = parsed[1];
-                        paymentDialog = new Dialog(MainActivity.this);
-                        paymentDialog.setContentView(R.layout.activity_instamojo_payment);
-                        paymentDialog.setCancelable(true);
-                        paymentButton = paymentDialog.findViewById(R.id.paymentBtn);
-                        paymentButton.setOnClickListener(new View.OnClickListener() {
-                            public void onClick(View v) {
-                                paymentDialog.dismiss();
-                                webView.loadUrl(returnUrl);
-                            }
-                        });
-                        paymentWebView = paymentDialog.findViewById(R.id.paymentWebview);
-                        paymentWebView.getSettings().setJavaScriptEnabled(true);
-                        paymentWebView.getSettings().
-                                setSupportMultipleWindows(true);
-                        paymentWebView.getSettings().
-                                setJavaScriptCanOpenWindowsAutomatically(true);
-                        paymentWebView.setWebChromeClient(new WebChromeClient() {
-                            @Override
-                            public boolean onCreateWindow(final WebView webView, boolean isDialog, boolean isUserGesture, Message resultMsg) {
-                                final WebView newWebView = new WebView(MainActivity.this);
-                                newWebView.setLayoutParams(webView.getLayoutParams());
-                                newWebView.getSettings().setJavaScriptEnabled(true);
-                                newWebView.getSettings().setSupportZoom(true);
-                                newWebView.getSettings().setBuiltInZoomControls(true);
-                                newWebView.getSettings().setSupportMultipleWindows(true);
-                                webView.addView(newWebView);
-                                WebView.WebViewTransport transport = (WebView.WebViewTransport) resultMsg.obj;
-                                transport.setWebView(newWebView);
-                                resultMsg.sendToTarget();
-
-                                // This popup client overrides only the request-based overload.
-                                newWebView.setWebViewClient(new WebViewClient() {
-                                    @Override
-                                    public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                                        String newUrl = String.valueOf(request.getUrl());
-                                        Timber.d("Dialog WebView Load Url: %s", newUrl);
-                                        view.loadUrl(newUrl.replace("http://", "https://"));
-                                        return true;
-                                    }
-                                });
-
-                                return true;
-                            }
-                        });
-                        paymentWebView.getSettings().setUserAgentString("AndroidWebView");
-                        paymentWebView.clearCache(true);
-                        paymentWebView.loadUrl(payUrl);
-                        paymentDialog.show();
-                        view.stopLoading();
-                        return true;
-                    } else if (url.toLowerCase().contains("a.impartus.com")) {
-                        intent = new Intent(getApplicationContext(), LiveClassActivity.class);
-                        intent.putExtra("LAUNCH_URL", url);
-                    } else if (url.toLowerCase().contains("deeplink.xlenz.us")
-                            || url.toLowerCase().contains("zoom.us")
-                            || url.toLowerCase().contains("teams.microsoft.com")
-                            || url.toLowerCase().contains("meet.google.com") || url.toLowerCase().contains("youtu.be") && url.toLowerCase().contains("bridelin-live")) {
-                        intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url.replace("?q=bridelin-live", "")));
-
-                    } else if (url.toLowerCase().startsWith("http")) { // outside pages get no bridges
-                        // Any other http or https link leaves the app through ACTION_VIEW.
-                        intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                    }
-                    if (intent != null) {
-                        view.getContext().
-                                startActivity(intent);
-                        view.stopLoading();
-                    } else {
-                        view.loadUrl(url);
-                    }
-                }
-
                 return true;
             }
         });
